When the coach_client table is upgraded from version 1, it is dropped and created afresh, so every client stored on the device disappears. Someone moving up from that version opens the app to an empty client list, and anything held only locally is gone.

The version 1 upgrade should end with the same new table as today, but with the existing clients still in it, each keeping the values that have a place in the new layout. Clients that cannot satisfy the new table's constraints may be left out. A database without the table must still upgrade cleanly, and upgrades from other versions must not change.

The version 1 branch of onUpgrade does two things: it drops coach_client and calls onCreate. Nothing reads the table before the drop, so the rows are lost by construction, and the header comment says as much. The rebuild itself is sound, because it gives the table every current column, including user_activation_pending. What is missing is a step that sets the rows aside before the drop and one that puts them back afterwards.

The obvious alternative is to leave the table in place and add whatever columns it lacks, as the version 10 branch does for its single column. That does not work well here. SQLite cannot add a NOT NULL column to an existing table without a non-null default, and modified is registered as NOT NULL. I would also need to hard-code what version 1 contained, which these lines do not record. Keeping the drop and onCreate means the resulting layout is exactly what a fresh install gets.

Renaming the old table out of the way is tempting, but a renamed SQLite table keeps its indexes under their existing names. If the old table has indexes named like the ones onCreate requests, creating the new table could clash with them. A temporary table filled by a select carries only data, no indexes and no constraints, so the original can be dropped in full before onCreate runs. A temporary table also goes away with its connection, so it cannot linger in the database file.

Because I do not want to guess the old columns, I ask the database for them with PRAGMA table_info, once before the drop and once after onCreate. The names found in both lists are the ones to copy. Columns that exist only in the old layout have nowhere to go and are dropped; columns that exist only in the new one are left unset. The name comparison is case-sensitive while SQLite's is not, so a column whose case changed would not carry over; I accept that, since the names are probably stable.

Constraints need a decision. An old row may have no value for a column that is now required, and a plain insert would then fail the whole upgrade over one bad row. I use insert or ignore, so SQLite skips a row that breaks a NOT NULL or unique constraint and carries on with the rest. Inventing a placeholder for modified would keep more rows, but it would store a value nobody wrote. If version 1 has no modified column at all, every row is skipped and the table ends up empty, which is today's result.

Take a version 1 table holding three clients whose modified values are 1700, 1800 and null, with every other required value present and no duplicates. Today the upgrade leaves zero rows. With the new steps the first two clients are in the rebuilt table with their shared values, and the third is left out. For a database with no coach_client table, the pragma returns no columns, so nothing is set aside, nothing is inserted, and the drop and onCreate run just as they do now.

The statements I add go through execSQL, so a genuine failure such as a full disk raises an exception instead of quietly discarding the clients. The upgrade probably runs inside the transaction that the platform's open helper supplies, in which case the old table comes back on failure; that still has to be checked. AppDatabaseHelper creates this class with no arguments, and that keeps working because the new work sits in private methods. The header comment about losing rows must change too.

A test should build a small version 1 table, call onUpgrade with 1, and check that shared values survive, that a row with a null modified is left out, and that an old-only column causes no error. It should also cover a missing table and a table without modified, and confirm that coach_client_old is gone afterwards. A call with 5 should leave the table and its rows untouched.

@@ -1,12 +1,17 @@
 /*
  * Creates and upgrades the coach_client table. onCreate registers every column with its type and
  * constraints on a TableBuilder and finishes with createTable. onUpgrade acts on only two previous
- * versions: from 1 the table is dropped and rebuilt, losing its rows, and from 10 a single column
- * is added in place.
+ * versions: from 1 the table is dropped and rebuilt, keeping the rows that fit the new columns and
+ * constraints, and from 10 a single column is added in place.
  */
 package app.coach.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.SchemaCallback;
 import app.database.SqlUtils;
@@ -19,8 +24,7 @@
     // rebuild from 1 already includes user_activation_pending, so the column is added at most
     // once.
     if (previousVersion == 1) {
-      SqlUtils.dropTable(db, "coach_client");
-      onCreate(db);
+      rebuildKeepingRows(db);
     }
     if (previousVersion == 10) {
       // This is the only path that adds user_activation_pending to an existing table. A table made
@@ -84,4 +88,40 @@
     // createTable is called last, after every column, constraint and index request is registered.
     builder.createTable();
   }
+
+  // Rebuilds coach_client in the current layout and carries its rows over. They wait in a temporary
+  // table because a renamed coach_client would keep its index names, which could clash with those
+  // of the new table.
+  private void rebuildKeepingRows(SQLiteDatabase db) {
+    List<String> shared = columnNames(db);
+    // No columns means that there is no table yet, so there is nothing to set aside.
+    if (!shared.isEmpty()) {
+      db.execSQL("create temp table coach_client_old as select * from coach_client");
+    }
+    SqlUtils.dropTable(db, "coach_client");
+    onCreate(db);
+    shared.retainAll(columnNames(db));
+    if (!shared.isEmpty()) {
+      String columns = TextUtils.join(", ", shared);
+      // "or ignore" leaves out rows that break a constraint, such as a null modified.
+      db.execSQL("insert or ignore into coach_client (" + columns + ") select " + columns
+          + " from temp.coach_client_old");
+    }
+    db.execSQL("drop table if exists temp.coach_client_old");
+  }
+
+  // Returns the columns coach_client has right now, or an empty list if the table does not exist.
+  private static List<String> columnNames(SQLiteDatabase db) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(coach_client)", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
